The OkGoWrapper tests can fail for the wrong reason. An error reaches the shared results list in two steps, yet the tests stop waiting as soon as anything is there. An unexpected error shows up as a cast failure that hides its message. One test covers three separate requests, and a failed check in it leaves the request logger switched on for later tests. The Rx variants are also checked less closely than the callback ones: nothing covers their parameters or the error code an observer receives. Make the tests dependable and close those gaps, keeping every present check.

The central weakness is how results travel from the callback to the test. `results` is a plain `ArrayList` of `Object`, written by callbacks off the test thread and read on it. The callback's `handleError` writes twice: the message first, then the exception. The tests wait for `!results.isEmpty()`, which is true after the first of those two writes.

The POST to `/login` shows the problem. `handleError` adds "密码错误", the list has one entry, and the wait can end there. `results.get(0)` then matches, but `results.get(1)`, which should be the `ApiException`, throws `IndexOutOfBoundsException` if the second `add` has not happened yet. The window is small, but the condition does not close it, and the failure would say nothing about the wrapper.

There is also a memory question. An `ArrayList` gives no promise that a write on one thread is seen on another. Whatever `Loopback.waitFor` does between polls probably makes it work in practice, but the tests should not rest on that. `CopyOnWriteArrayList` gives the guarantee directly, and with one or two entries per test its copying costs nothing worth weighing.

I considered waiting for `results.size() >= 2` on the error path. It is the smallest repair, but it keeps the convention that a position in the list tells a message from an exception, and each error test would have to know the number. If a success arrived where an error was expected, the wait would hang on a second entry that never comes. One entry per callback call describes what happens better, so I introduce a small `Outcome` holding the data, the message and the throwable, and add it in a single step.

With that shape, the same `/login` reply gives one `Outcome` whose `data` is null, whose `msg` is "密码错误" and whose `error` is the exception. Once the list is not empty, all three are there. The assertion on 401 reads `outcome.error`, so no state exists in which the message has arrived and the exception has not.

The second awkward point is what a wrong kind of answer looks like. Take `/quiet`, whose point is that a success without a `msg` still counts as a success. If the wrapper began to treat it as an error, `results.get(0)` would be a `String`, and the cast to `Account` would throw `ClassCastException`. The message that explains the error sits in the list and never reaches the report.

I therefore put the waiting and the check of kind in two helpers. `awaitData` waits, asserts that `data` is present and otherwise fails with text such as "the answer without msg was an error: " followed by the message. `awaitError` does the reverse and fails if data came. It checks `data` rather than `error`, because for the 502 the tests only require a message today, and I do not want a helper to claim quietly that a throwable always accompanies it.

The first test also does too much. It sends a GET with parameters, a GET to `/quiet` and a POST to `/login`, with `results.clear()` between them. If the first fails, the other two never run. A late extra callback from one request could also land after the clear and be taken for the next answer. Each request gets its own test, so each starts with the empty list of a fresh test instance and the clears have no purpose left.

I keep the error code and the log check together in the POST test. Both concern the same reply, and the log is read with `get(0)` for the tag, so having that POST as the only request made with the logger set keeps the meaning of the first entry plain.

The logger needs separate care. `SimpleRequestLogger` is set on the one shared wrapper and reset by the last statement of the test, so any failed assertion before it skips the reset and the logger stays on for whatever runs next. The `@After` method runs whether the test passes or not, so the reset belongs in `stop`. Resetting in `start` would protect these tests too, but it would leave the logger set after the last one, which could touch other test classes sharing the wrapper. The comments in `start` and beside the logger have to say where the reset now happens.

On the Rx side, the observer in the `/login` case drops its throwable and records only the message. An implementation that passed on some other exception with the same text would satisfy it. The callback test already requires an `ApiException` with code 401, and the observer is handed a throwable as well, so I record it in the same `Outcome` and assert the same code. The null parameters of that call stay, since they exercise a case of their own.

Neither `observeGet` nor `observePost` is given parameters in the present test; both calls pass null. A version that ignored the argument would go unnoticed. The new case sends `id` as 7 through both and compares the recorded request with the strings the callback tests already use: "GET id=7 " with its trailing space, and "POST null id=7". It also checks that both parse the name "Li".

That case rests on two assumptions I still need to confirm by compiling and running it. The second argument of the observe methods is probably the same `HttpParams` type that `get` and `post` take, and the server probably answers `/account` by path whatever the method, as `/login` is already answered for a POST. I use `/account` for the POST because `blockingFirst` needs a success; an error reply would make it throw.

I leave the 502 without an Rx counterpart. The callback test pins the start of that message, but whether the observer gives the same text depends on how the Rx path reports HTTP failures, and I would be guessing at the expected value. The existing 502 test keeps its `startsWith` check and only goes through `awaitError`.

Every value checked today is still checked: both names, the two recorded requests, the message, the code 401, the log's URL and body text, and the retry message. The replies the server holds stay as they are, and only test code is involved, so nothing changes for anyone who uses the wrapper. The header comment speaks of a shared list that each test polls, which stops being the way the tests read, so it has to describe the outcomes instead.

@@ -2,8 +2,8 @@
  * Exercises OkGoWrapper against a Loopback server with four canned replies. It covers
  * callback-style get and post, parsing into Account, turning a non-zero code in a 200 reply into
  * an ApiException, logging through a request-log callback, the message for a 502, and the Rx
- * observe variants. Results arrive off the test thread in a shared list, which each test polls
- * with Loopback.waitFor.
+ * observe variants. Each callback call arrives off the test thread as one Outcome, which the tests
+ * wait for with awaitData or awaitError.
  */
 package com.caltavio.library.okgo;
 
@@ -26,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,16 +43,31 @@
         String name;
     }
 
+    /**
+     * What one callback call delivered: data alone, or a message with its exception.
+     */
+    private static class Outcome {
+        final Account data;
+        final String msg;
+        final Throwable error;
+
+        Outcome(Account data, String msg, Throwable error) {
+            this.data = data;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
+
     private Loopback server;
     /**
-     * Filled by callbacks that run off the test thread; waitFor polls it until it is not empty.
+     * Filled by callbacks that run off the test thread, with one entry for each callback call.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Outcome> outcomes = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Initialised before every test against the Robolectric application; getInstance returns
-        // one wrapper, so state such as the log callback carries over between tests.
+        // one wrapper, so state such as the log callback would carry over if stop did not reset it.
         OkGoWrapper.initOkGo(RuntimeEnvironment.getApplication(), null);
         server = new Loopback()
                 .serve("/account", 200, "application/json", "{\"code\":0,\"msg\":\"ok\",\"name\":\"Li\"}".getBytes())
@@ -63,6 +78,7 @@
 
     @After
     public void stop() {
+        OkGoWrapper.getInstance().setCallback(null);
         server.stop();
     }
 
@@ -70,58 +86,71 @@
         return new ApiCallback<Account>(Account.class) {
             @Override
             public void handleData(Account data) {
-                results.add(data);
+                outcomes.add(new Outcome(data, null, null));
             }
 
             @Override
             public void handleError(String msg, Throwable e) {
-                // An error adds two entries, the message and then the exception, so results.get(1)
-                // below is the ApiException.
-                results.add(msg);
-                results.add(e);
+                outcomes.add(new Outcome(null, msg, e));
             }
         };
     }
 
+    private Account awaitData(String what) throws Exception {
+        Loopback.waitFor(what, () -> !outcomes.isEmpty());
+        Outcome outcome = outcomes.get(0);
+        assertTrue(what + " was an error: " + outcome.msg, outcome.data != null);
+        return outcome.data;
+    }
+
+    private Outcome awaitError(String what) throws Exception {
+        Loopback.waitFor(what, () -> !outcomes.isEmpty());
+        Outcome outcome = outcomes.get(0);
+        assertTrue(what + " was data, not an error", outcome.data == null);
+        return outcome;
+    }
+
     @Test
-    public void getParsesTheResultAndPostGivesTheApiErrorCode() throws Exception {
+    public void getParsesTheResultAndSendsTheParams() throws Exception {
         HttpParams params = new HttpParams();
         params.put("id", "7");
         OkGoWrapper.getInstance().get(server.url("/account"), params, Account.class, callback());
-        Loopback.waitFor("the answer to the GET", () -> !results.isEmpty());
-        assertEquals("Li", ((Account) results.get(0)).name);
+        assertEquals("Li", awaitData("the answer to the GET").name);
         // The recorded request shows the method and the id=7 taken from params.
         assertEquals("GET id=7 ", server.lastRequest);
+    }
 
-        // a success that carries no msg is still a success
-        results.clear();
+    @Test
+    public void getWithoutMsgIsStillASuccess() throws Exception {
         OkGoWrapper.getInstance().get(server.url("/quiet"), null, Account.class, callback());
-        Loopback.waitFor("the answer without msg", () -> !results.isEmpty());
-        assertEquals("Wang", ((Account) results.get(0)).name);
+        assertEquals("Wang", awaitData("the answer without msg").name);
+    }
 
-        results.clear();
+    @Test
+    public void postGivesTheApiErrorCodeAndLogsTheResponse() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("id", "7");
         // While this logger is set, the response is logged under RequestLogListener.TAG, which is
-        // read below; it is reset to null at the end because the wrapper keeps it for later calls.
+        // read below; stop resets it to null because the wrapper keeps it for later calls.
         OkGoWrapper.getInstance().setCallback(new SimpleRequestLogger(true));
         OkGoWrapper.getInstance().post(server.url("/login"), params, Account.class, callback());
-        Loopback.waitFor("the answer to the POST", () -> !results.isEmpty());
-        assertEquals("密码错误", results.get(0));
+        Outcome outcome = awaitError("the answer to the POST");
+        assertEquals("密码错误", outcome.msg);
         // The reply's HTTP status is 200, so 401 here is the code field of the body, carried by
         // the ApiException.
-        assertEquals(401, ((ApiException) results.get(1)).getCode());
+        assertEquals(401, ((ApiException) outcome.error).getCode());
         assertEquals("POST null id=7", server.lastRequest);
         String log = ShadowLog.getLogsForTag(RequestLogListener.TAG).get(0).msg;
         assertTrue(log.contains("url==>" + server.url("/login")) && log.contains("\"msg\":\"密码错误\""));
-        OkGoWrapper.getInstance().setCallback(null);
     }
 
     @Test
     public void badGatewayGivesTheRetryMessage() throws Exception {
         OkGoWrapper.getInstance().get(server.url("/down"), null, Account.class, callback());
-        Loopback.waitFor("the answer from the bad gateway", () -> !results.isEmpty());
+        Outcome outcome = awaitError("the answer from the bad gateway");
         // A 502 with an empty body reaches handleError with a message starting with this fixed
         // text.
-        assertTrue(((String) results.get(0)).startsWith("哎，服务器又开始偷懒了"));
+        assertTrue(outcome.msg.startsWith("哎，服务器又开始偷懒了"));
     }
 
     @Test
@@ -135,15 +164,30 @@
                 .subscribe(new CallbackObserver<Account>() {
                     @Override
                     public void handleData(Account result) {
-                        results.add(result);
+                        outcomes.add(new Outcome(result, null, null));
                     }
 
                     @Override
                     public void handleError(String msg, Throwable e) {
-                        results.add(msg);
+                        outcomes.add(new Outcome(null, msg, e));
                     }
                 });
-        Loopback.waitFor("the observer's error", () -> !results.isEmpty());
-        assertEquals("密码错误", results.get(0));
+        Outcome outcome = awaitError("the observer's error");
+        assertEquals("密码错误", outcome.msg);
+        // The observer gets the same exception type and code as the callback does.
+        assertEquals(401, ((ApiException) outcome.error).getCode());
+    }
+
+    @Test
+    public void observeSendsTheParams() throws Exception {
+        HttpParams params = new HttpParams();
+        params.put("id", "7");
+        Account got = OkGoWrapper.getInstance().observeGet(server.url("/account"), params, Account.class).blockingFirst();
+        assertEquals("Li", got.name);
+        assertEquals("GET id=7 ", server.lastRequest);
+
+        Account posted = OkGoWrapper.getInstance().observePost(server.url("/account"), params, Account.class).blockingFirst();
+        assertEquals("Li", posted.name);
+        assertEquals("POST null id=7", server.lastRequest);
     }
 }
